When the cern parent dialog saves, each of its three paths has its own copy of the domain handling: a new entry, an edit that renames the host, and an edit that keeps the name. Each copy first moves the row text into the records and then walks the records by their flag bits. The copies already differ in small ways, so any later fix to domain saving has to be made three times, and a missed copy is easy to overlook. The per-record rules should live in one place, and every path should keep making exactly the cache writes it makes today.

Today commitSettings is one long method with three branches. Each branch repeats two pieces of work. First, a loop runs over the rows of m_domainRestrictionsList. It reads each row's TableGridTextField, uses the Integer row data to find the matching IPAddressRecord in domainVector, and copies the text into newIPAddress. Second, a loop runs over all of domainVector and decides from the ENTRY_ADDED and ENTRY_DELETED bits whether to call setMultiValue or clearMultiValue on the "icpneighbor <host> domain" key. The sync loop is the same in all three places, apart from whitespace. The walk loops differ, but only in two cases.

Here is what each walk does. In the rename branch, an added-and-deleted record resets its flag, an added record is set, a deleted record resets its flag, and any other record is set with its current text. In the same-name branch the added-and-deleted and added cases are the same. A deleted record clears its originalIPAddress. A record whose newIPAddress differs from originalIPAddress, ignoring case, is cleared and then set. An unchanged record is left alone. The new-entry branch handles only the added-and-deleted and added cases and ignores everything else.

So there are really only two policies, not three. One writes every surviving domain. The other writes only the differences from what was loaded. The new-entry walk does not need its own policy. readSettings loads no rows in new mode, and Insert always flags its row ENTRY_ADDED, so in new mode every record carries ENTRY_ADDED. In that situation the write-everything policy gives exactly the same calls as the current new-entry loop, because the deleted-only and plain-loaded branches can never be reached.

My plan is two protected helpers. syncDomainRecords holds the row-to-record copy. writeDomains takes the host name and a boolean that picks between writing every surviving domain and writing only the differences. The rename and new-entry branches pass true, and the same-name branch passes false. The header writes in each branch stay inline. They differ between the same-name path and the other two, and the same-name path compares port and priority against the loaded values, so a shared helper there would only move the difference around.

I considered one method with an int mode argument for the three branches, mirroring m_action and NEW_ENTRY. That would keep a third case alive that behaves the same as the rename case, and a reader would wonder what separates them. A boolean says what actually varies: whether a deleted loaded record has a stored value to clear under this name, and whether a loaded record has to be rewritten. I also considered keeping the per-branch loops and moving only the sync step into a helper. That removes the least risky duplication and leaves the part most likely to drift, the flag walk, in three copies.

Exception handling needs care. The comment at the top of commitSettings says the whole body is one try, so a VetoSettingChangeException from any cache call skips every later write and is swallowed. writeDomains calls setMultiValue and clearMultiValue, so it declares that it throws VetoSettingChangeException and does not catch it. A veto in the middle of the walk then still leaves through commitSettings' catch, and the remaining records are not written, just as now. Declaring the exception is legal whether or not it is checked, and the try still calls m_cache.set directly, so the catch clause stays valid. syncDomainRecords touches no cache and needs no throws clause.

Order of calls is the other thing to keep. In the rename branch the clear of the old neighbor, the setMultiValue of the new one, and the type, proxyport and priority sets all still come before the domain walk. The walk still goes in domainVector index order. In the same-name branch the type, proxyport and priority writes still come first. Within one record the changed case still calls clearMultiValue before setMultiValue.

Flag resets should match too. In the original rename loop the plain-loaded case does not reset the flag. That makes no difference because a loaded record is already 0, but I keep the same shape in writeDomains: the write-everything branch for a loaded record leaves the flag alone. The changed branch resets it to 0 as before. The domain key is built once per walk as "icpneighbor " + hostname + " " + "domain", the same string the loops build inline now.

Take an edit where the host stays the same and two domains, alpha and beta, are loaded. The user changes beta to gamma, inserts a row delta, and inserts and then deletes another row. Under the present lines the same-name loop makes no call for alpha. For beta it clears beta and sets gamma. It sets delta and makes no call for the added-then-deleted record. With writeAll false the new lines take the last else-if for beta and the added branch for delta, so they make the same three calls in the same order, clear beta, set gamma, set delta.

Now take the same loaded list, but the user renames the host to a new name and deletes alpha. The present rename loop resets alpha's flag without a call and sets beta under the new name. With writeAll true, alpha takes the deleted branch. There the clearMultiValue is guarded by !writeAll, so no call happens, and then the flag resets. beta takes the writeAll branch and is set with its current text. The result is the same as today.

The comments need to follow the code. The javadoc on commitSettings should say that the branches share the two helpers and which policy each branch uses. The comment about the single try should say that the veto can also come from inside writeDomains. The per-branch comments describing the old loops go away with the loops, and writeDomains gets a javadoc that states the per-flag rules once. The comment in readSettings about loaded rows carrying no flag bits and the Delete handler's comment about clearing a stored domain or skipping an unsaved row both stay true.

Nothing outside commitSettings changes shape. The constructor signature, readSettings, the OK handler and the flag constants are untouched. ICPConfigPanel constructs the dialog with NEW_ENTRY or EXISTING_ENTRY and a host name, and that keeps working the same. The new helpers are protected, like addRowToDomainsList, so a subclass could reuse them, but no existing name changes.

A test should pin the cache calls per mode against a recording SettingCache. In new mode, two inserted rows with one deleted should give exactly one domain setMultiValue. In rename mode, loaded rows should be set under the new name and deleted loaded rows should give no call. In same-name mode, a case-only change to a domain should give no call, a real change should give a clear followed by a set, and a deleted loaded row should give a clear of its original text. A veto thrown on the first domain write should stop the later domain writes.

@@ -543,11 +543,15 @@
 	/**
 	 * Three paths exist: a new entry, an edit that renames the host, and an edit that keeps the
 	 * same name. The rename test ignores case, so a change in case only takes the same-name path.
+	 * Each path writes its own host settings and then shares syncDomainRecords and writeDomains
+	 * for the domain list: a new entry and a rename write every surviving domain, while an
+	 * unchanged name writes only the differences from the loaded list.
 	 */
 	public void commitSettings()
 	{
-		// The whole body sits in one try, so a VetoSettingChangeException from any cache call
-		// skips every later write and is swallowed here.
+		// The whole body sits in one try, so a VetoSettingChangeException from any cache call,
+		// including those made inside writeDomains, skips every later write and is swallowed
+		// here.
 		try
 		{
 			String		hostname			= m_hostNameTextField.getText();
@@ -567,54 +571,11 @@
 					m_cache.set("icpneighbor " + hostname + " " + "proxyport", m_httpProxyPortTextField.getText());
 					m_cache.set("icpneighbor " + hostname + " " + "priority", m_priorityTextField.getText());
 
-					// Copies each row's current text into its record through the row-data index;
-					// deleted records keep the text they last had.
-					int	rowCount = m_domainRestrictionsList.getRowCount();
-
-					for (int i = 0; i < rowCount; i++)
-					{
-						Component[]			rgComponent				= m_domainRestrictionsList.getRow(i);
-						TableGridTextField  domainInfo				= (TableGridTextField) rgComponent[0];
-						Integer				 vectorPosition			= (Integer)m_domainRestrictionsList.getRowData(i);
-						IPAddressRecord domainEntry = (IPAddressRecord) domainVector.elementAt(vectorPosition.intValue());
-						domainEntry.newIPAddress = domainInfo.getText();
-						domainVector.setElementAt(domainEntry, vectorPosition.intValue());
-
-					}
-
 					// Under the new name only surviving domains are written: added and loaded
 					// entries get setMultiValue, while deleted ones, and ones added then deleted,
 					// are skipped.
-					int	cVector = domainVector.size();
-
-					for (int iVector = 0; iVector < cVector; iVector++)
-					{
-						IPAddressRecord domainEntry = (IPAddressRecord) domainVector.elementAt(iVector);
-
-						if ((domainEntry.flag & ENTRY_ADDED) != 0 && (domainEntry.flag & ENTRY_DELETED) != 0)
-						{
-							// added, then deleted, no change necessary
-
-							domainEntry.flag = 0;
-						}
-						else if ((domainEntry.flag & ENTRY_ADDED) != 0 )
-						{
-							// added, make a new entry
-
-							m_cache.setMultiValue("icpneighbor " + hostname + " " + "domain", domainEntry.newIPAddress);
-							domainEntry.flag = 0;
-						}
-						else if ((domainEntry.flag & ENTRY_DELETED) != 0 )
-						{
-							// deleted, no change necessary
-
-							domainEntry.flag = 0;
-						}
-						else // existing entry, write it under the new hostname
-						{
-							m_cache.setMultiValue("icpneighbor " + hostname + " " + "domain", domainEntry.newIPAddress);
-						}
-					}
+					syncDomainRecords();
+					writeDomains(hostname, true);
 				}
 				else
 				{
@@ -627,58 +588,11 @@
 					if (!priorityTextFieldOrg.equalsIgnoreCase(m_priorityTextField.getText()))
 						m_cache.set("icpneighbor " + hostname + " " + "priority", m_priorityTextField.getText());
 					
-					// Same text sync as in the rename path, so the comparisons below see what the
-					// user typed.
-					int	rowCount = m_domainRestrictionsList.getRowCount();
-
-					for (int i = 0; i < rowCount; i++)
-					{
-						Component[]			rgComponent				= m_domainRestrictionsList.getRow(i);
-						TableGridTextField	domainInfo				= (TableGridTextField) rgComponent[0];
-						Integer				 vectorPosition			= (Integer)m_domainRestrictionsList.getRowData(i);
-						IPAddressRecord domainEntry = (IPAddressRecord) domainVector.elementAt(vectorPosition.intValue());
-						domainEntry.newIPAddress = domainInfo.getText();
-						domainVector.setElementAt(domainEntry, vectorPosition.intValue());
-
-					}
-
-					int	cVector = domainVector.size();
-
-					for (int iVector = 0; iVector < cVector; iVector++)
-					{
-						IPAddressRecord domainEntry = (IPAddressRecord) domainVector.elementAt(iVector);
-
-						// The added-and-deleted case is tested first so that a row inserted and
-						// then removed writes nothing. A deleted loaded entry clears its original
-						// value. A loaded entry whose text differs, ignoring case, is cleared and
-						// then set. An unchanged entry is left alone.
-						if ((domainEntry.flag & ENTRY_ADDED) != 0 && (domainEntry.flag & ENTRY_DELETED) != 0)
-						{
-							// added, then deleted, no change necessary
-
-							domainEntry.flag = 0;
-						}
-						else if ((domainEntry.flag & ENTRY_ADDED) != 0)
-						{
-							// added, make a new entry
-							m_cache.setMultiValue("icpneighbor " + hostname + " " + "domain", domainEntry.newIPAddress);
-							domainEntry.flag = 0;
-						}
-						else if ((domainEntry.flag & ENTRY_DELETED) != 0)
-						{
-							// deleted, remove the original entry
-							m_cache.clearMultiValue("icpneighbor " + hostname + " " + "domain", domainEntry.originalIPAddress);
-							domainEntry.flag = 0;
-						}
-						else if (!domainEntry.newIPAddress.equalsIgnoreCase(domainEntry.originalIPAddress))
-						{
-							// changed, replace the original entry
-							m_cache.clearMultiValue("icpneighbor " + hostname + " " + "domain", domainEntry.originalIPAddress);
-
-							m_cache.setMultiValue("icpneighbor " + hostname + " " + "domain", domainEntry.newIPAddress);
-							domainEntry.flag = 0;
-						}
-					}
+					// Only differences from the loaded list are written: added entries are set,
+					// deleted loaded entries are cleared, and a loaded entry whose text differs,
+					// ignoring case, is replaced.
+					syncDomainRecords();
+					writeDomains(hostname, false);
 				}
 		}
 			else
@@ -696,39 +610,11 @@
 				m_cache.set("icpneighbor " + hostname + " " + "proxyport", m_httpProxyPortTextField.getText());
 				m_cache.set("icpneighbor " + hostname + " " + "priority", m_priorityTextField.getText());
 
-				int	rowCount = m_domainRestrictionsList.getRowCount();
-
-				for (int i = 0; i < rowCount; i++)
-				{
-					Component[]			rgComponent				= m_domainRestrictionsList.getRow(i);
-					TableGridTextField	domainInfo				= (TableGridTextField) rgComponent[0];
-					Integer				 vectorPosition			= (Integer)m_domainRestrictionsList.getRowData(i);
-					IPAddressRecord domainEntry = (IPAddressRecord) domainVector.elementAt(vectorPosition.intValue());
-					domainEntry.newIPAddress = domainInfo.getText();
-					domainVector.setElementAt(domainEntry, vectorPosition.intValue());
-
-				}
-
-				int	cVector = domainVector.size();
-
-				// Only entries flagged ENTRY_ADDED are written. In new mode every row came from
-				// Insert, because readSettings loads none.
-				for (int iVector = 0; iVector < cVector; iVector++)
-				{
-					IPAddressRecord domainEntry = (IPAddressRecord) domainVector.elementAt(iVector);
-
-					if ((domainEntry.flag & ENTRY_ADDED) != 0 && (domainEntry.flag & ENTRY_DELETED) != 0)
-					{
-						// added, then deleted, no change necessary
-						domainEntry.flag = 0;
-					}
-					else if ((domainEntry.flag & ENTRY_ADDED) != 0)
-					{
-						m_cache.setMultiValue("icpneighbor " + hostname + " " + "domain", domainEntry.newIPAddress);
-
-						domainEntry.flag = 0;
-					}
-				}
+				// In new mode every row came from Insert, because readSettings loads none, so
+				// every record carries ENTRY_ADDED and writing the surviving records writes
+				// exactly the added ones.
+				syncDomainRecords();
+				writeDomains(hostname, true);
 			}
 		}
 		catch(VetoSettingChangeException e)
@@ -737,4 +623,76 @@
 		}
 	}
 
+	/**
+	 * Copies each row's current text into its record through the row-data index; deleted records
+	 * keep the text they last had. Every path of commitSettings runs this before writeDomains.
+	 */
+	protected void syncDomainRecords()
+	{
+		int	rowCount = m_domainRestrictionsList.getRowCount();
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			Component[]			rgComponent				= m_domainRestrictionsList.getRow(i);
+			TableGridTextField	domainInfo				= (TableGridTextField) rgComponent[0];
+			Integer				vectorPosition			= (Integer)m_domainRestrictionsList.getRowData(i);
+			IPAddressRecord domainEntry = (IPAddressRecord) domainVector.elementAt(vectorPosition.intValue());
+			domainEntry.newIPAddress = domainInfo.getText();
+			domainVector.setElementAt(domainEntry, vectorPosition.intValue());
+		}
+	}
+
+	/**
+	 * Walks every record in domainVector and writes its domain under hostname by its flag bits.
+	 * A record added and then deleted writes nothing, and an added record is set. When writeAll
+	 * is true, as for a new or renamed host, a deleted loaded record is skipped and a loaded
+	 * record is set with its current text. When writeAll is false, as for an unchanged host, a
+	 * deleted loaded record clears its original value, a loaded record whose text differs,
+	 * ignoring case, is cleared and set again, and an unchanged one is left alone.
+	 */
+	protected void writeDomains(String hostname, boolean writeAll) throws VetoSettingChangeException
+	{
+		String	domainKey	= "icpneighbor " + hostname + " " + "domain";
+		int		cVector		= domainVector.size();
+
+		for (int iVector = 0; iVector < cVector; iVector++)
+		{
+			IPAddressRecord domainEntry	= (IPAddressRecord) domainVector.elementAt(iVector);
+			boolean			added		= (domainEntry.flag & ENTRY_ADDED) != 0;
+			boolean			deleted		= (domainEntry.flag & ENTRY_DELETED) != 0;
+
+			if (added && deleted)
+			{
+				// added, then deleted, no change necessary
+				domainEntry.flag = 0;
+			}
+			else if (added)
+			{
+				// added, make a new entry
+				m_cache.setMultiValue(domainKey, domainEntry.newIPAddress);
+				domainEntry.flag = 0;
+			}
+			else if (deleted)
+			{
+				// deleted, remove the original entry unless it was never stored under this name
+				if (!writeAll)
+					m_cache.clearMultiValue(domainKey, domainEntry.originalIPAddress);
+				domainEntry.flag = 0;
+			}
+			else if (writeAll)
+			{
+				// existing entry, write it under the new hostname
+				m_cache.setMultiValue(domainKey, domainEntry.newIPAddress);
+			}
+			else if (!domainEntry.newIPAddress.equalsIgnoreCase(domainEntry.originalIPAddress))
+			{
+				// changed, replace the original entry
+				m_cache.clearMultiValue(domainKey, domainEntry.originalIPAddress);
+
+				m_cache.setMultiValue(domainKey, domainEntry.newIPAddress);
+				domainEntry.flag = 0;
+			}
+		}
+	}
+
 }  // end public class CERNParent extends CADialog
